When routes on the map are rebuilt, some details go stale and some user choices get lost. A tracking route keeps the owner name and, for the user's own route, the mesh distance it had when it was first built. A waypoint passed in as muted or in focus loses both if this mapper has not mapped it before, and a waypoint whose location has no coordinate crashes the whole update. A rebuilt route should always show current owner and mesh details and keep the mute and focus state passed in. Waypoints without a coordinate should be skipped and counted like those without a location.

The common question behind all of this is what a rebuilt route takes from its source and what it keeps from the user. Owner details, location and mesh distance belong to the source and should be current after every rebuild. Mute and focus are choices made on the map and should survive. The present code answers this differently for tracking routes and waypoints, and each answer has a gap.

For an existing tracking route, the result is `withNewLocations(convertedLocations)` followed by a `copy()` that replaces a fixed list of fields. That list has `ownerStyleIcon` and `ownerIdentityType`, but not `ownerFullName`, and the comment above it says outright that the owner name is kept. So if an owner named "Base" is renamed to "Base North" and picks a new icon, the next locations give a route with the new icon and the name "Base". Once the name is in the `copy()` list too, the same input gives "Base North".

I do not want a missing name to erase one that is already there. The self route probably has no user behind it, so `ownerName` can be null. I therefore write `ownerName ?: existingRouteEntry.ownerFullName`, which takes the current name when there is one and otherwise leaves the route as it was.

`meshDistance` is absent from the same `copy()` list. The self route is recognised by `isRouteForSelf`, which probably depends on tracking being switched on. A route built before that moment most likely starts out of network, and nothing in the `copy()` corrects it later. Reading the distance from `meshSource` with `MeshSource.selfUserId` whenever `isRouteForSelf` is true closes that gap. For every other route I pass the existing value back, because those distances arrive through `applyMeshUpdatesToRouteViewModels` and new locations must not overwrite them.

The waypoint side has the opposite problem: it rebuilds the source data every time, but may throw the user's state away. `updateRoutes` decides between two constructor calls by asking whether `wpId` is in `waypointRouteIdsCache`. The two calls are the same field for field, except that the first sets `isInFocus` and `isMuted` from the ids passed in, while the second sets both to false.

Take a mapper that has just been created, with a stored waypoint "wp1", and with "wp1" muted in `currentRoutes` and present in `allRoutesInFocus`. The cache is empty, so the second constructor runs and the waypoint comes back with `isInFocus = false` and `isMuted = false`. The caller said the opposite in its arguments. Under the new code the same call gives true for both, because only the arguments are consulted.

This matters because the mapper is not necessarily one long-lived object. `MapAnnotationController` creates its own lazily, and a factory also returns a new instance on each invocation. If the list of routes outlives a mapper, which I would still have to check in the controller, the first update with the new instance unmutes every waypoint.

One option is to keep the cache and fill it from `currentRoutes` at the start of each call. That would restore the state, but the cache would then only mirror an argument the method already has. Looking at what the cache really contributes, I find nothing worth keeping. A waypoint that is new to the map is not among the muted or focused ids, so a plain membership test gives false for it without any memory.

The bookkeeping for removed ids falls away with it. `removedRouteIds` is the cache minus the ids in `routeResults`, so the check inside the loop for `wpId in removedRouteIds` can never be true for a route that comes from `routeResults`. Deleted waypoints disappear simply because the list is built from `routeResults` alone, and that stays so. The existing expectation that empty results with one current waypoint give an empty list therefore still holds.

The third gap is `loc.toLocationViewModel(wpId)!!`. The loop checks that a location exists, and the comment next to the `!!` treats that as sufficient, but the conversion returns a nullable value. It can be null for a location that is present and has no coordinate. With three stored waypoints of which the second lacks a coordinate, the call throws a `NullPointerException` and the map gets no update at all. In the new code the other two are mapped and `skipped` is 1.

With only one way to build a waypoint left, I move it into its own private function that returns null when there is nothing to place on the map. `updateRoutes` then becomes a `mapNotNull` over `routeResults`, and the skipped count is the difference between the two list sizes. That covers a missing location and a missing coordinate alike, so the debug message has to mention both. The order still follows `routeResults`, with tracking routes in front.

I leave some things alone on purpose. A waypoint still uses only its first location, and the TODO about supporting more moves along with the code. `expansionState` stays `Collapsed` and `recency` stays `Active` for waypoints, since both present constructors agree on them. The signatures do not change either, so every caller compiles as before. The new function takes a `Route` and two booleans, which keeps the source of each flag obvious at the call.

One difference in behaviour deserves to be explicit. If a caller passes a focused or muted id that this mapper has never mapped, the waypoint now comes back focused or muted, where it used to come back with neither. The arguments are the caller's own statement of the current state, so I consider that the correct reading. The first update of a map without any routes passes empty lists and gives the same result as now.

The tests should pin each gap on its own. A second, fresh mapper that receives a muted and focused waypoint must return it muted and focused. A list holding a waypoint without a coordinate between two valid ones must yield exactly the two valid ones, in order. A tracking route updated after its owner's name changes must carry the new name while its mute state stays. Finally, a self route first built with tracking off and updated with tracking on should report the distance from `meshSource`, while another user's route keeps the distance it already had.

@@ -2,10 +2,11 @@
  * Turns stored routes and incoming tracking locations into the RouteViewModel list shown on the
  * map. Tracking routes are rebuilt per user from new locations. Each user's locations are filtered
  * to visible ones, converted with the nearest heart rate, and tagged with SOS state, health alert
- * and recency; existing entries keep their other fields. Waypoint routes come from updateRoutes,
- * which keeps waypointRouteIdsCache across calls to tell previously mapped waypoints from new
- * ones. applyMeshUpdatesToRouteViewModels refreshes one route's mesh distance and moves that route
- * to the front.
+ * and recency; owner details and the self route's mesh distance are refreshed as well, and
+ * existing entries keep their other fields. Waypoint routes come from updateRoutes, which takes
+ * mute and focus state only from the routes passed in and remembers nothing between calls.
+ * applyMeshUpdatesToRouteViewModels refreshes one route's mesh distance and moves that route to
+ * the front.
  */
 package com.garmevo.sw.ui.map
 
@@ -41,7 +42,6 @@
 class RouteViewModelMapper : HasFeatureFlags, HasMeshSource {
 
     // why is this id different from other uses of selfUserId elsewhere?
-    private var waypointRouteIdsCache = HashSet<String>()
     // Used as both the grouping key and the route id for tracking locations that have no user. It
     // is this fixed string, not an account id.
     private var selfUserId: String = "selfId"
@@ -182,8 +182,9 @@
         val latestHealthActivityForRouteOwner = healthInfoPair?.first
         val healthAlertLevelForRouteOwner = healthInfoPair?.second
 
-        // An existing route keeps its id, owner name, focus, mute, workspace and viewers. Only the
-        // locations and the fields in copy() are replaced.
+        // An existing route keeps its id, focus, mute, workspace and viewers. The locations and the
+        // fields in copy() are replaced, so owner and mesh details follow their source instead of
+        // staying as they were when the route was first built.
         return if (existingRouteEntry != null) {
             var newExpansionState = existingRouteEntry.expansionState
 
@@ -207,6 +208,9 @@
             // copy() runs after withNewLocations, so these values override anything
             // withNewLocations set for the same fields.
             existingRouteEntry.withNewLocations(convertedLocations).copy(
+                // The owner may have been renamed since the last update. Without a current name,
+                // the last known one stays.
+                ownerFullName = ownerName ?: existingRouteEntry.ownerFullName,
                 ownerStyleIcon = ownerStandardIcon,
                 ownerIdentityType = ownerIdentityType,
                 // workspace was already set?
@@ -214,6 +218,14 @@
                 activeSosDateSent = sosTimestamp,
                 healthAlert = latestHealthActivityForRouteOwner,
                 healthAlertRange = healthAlertLevelForRouteOwner,
+                meshDistance = if (isRouteForSelf) {
+                    // The self route may have been built before tracking was switched on, so its
+                    // distance is read again.
+                    meshSource.getMeshDistance(MeshSource.selfUserId)
+                } else {
+                    // Distances of other users only change in applyMeshUpdatesToRouteViewModels.
+                    existingRouteEntry.meshDistance
+                },
                 expansionState = newExpansionState,
                 recency = recency,
             )
@@ -256,138 +268,86 @@
 
     // Keeps every current tracking route as it is and rebuilds the waypoint routes only from
     // routeResults. A waypoint in currentRoutes that is missing from routeResults does not appear
-    // in the result.
+    // in the result. Everything shown for a waypoint comes from its stored route, except the user's
+    // own choices: a waypoint is muted if it is muted in currentRoutes, and in focus if it is part
+    // of allRoutesInFocus. Neither depends on whether this mapper has seen the waypoint before.
     fun updateRoutes(routeResults: RouteResults, allRoutesInFocus: List<RouteViewModel>, currentRoutes: RouteList): RouteList {
         log.debug("updateRoutes: start, count=${routeResults.size}")
 
-        // Mute state carries over only for waypoints already in waypointRouteIdsCache.
-        val mutedRouteIdSet = currentRoutes.filter { it.isMuted }.map { it.id }
+        // Mute state carries over for every waypoint that is muted in currentRoutes.
+        val mutedRouteIds: Set<String> = currentRoutes.filter { it.isMuted }.map { it.id }.toSet()
 
         // Preserve all current tracking routes.
         val trackingRoutes = currentRoutes.filter { it.type == RouteType.Tracking }
 
-        // Update our waypoint routes. Start by noting which routes have been removed from db
-        val removedRouteIds: Set<String> =
-            if (waypointRouteIdsCache.isEmpty()) {
-
-                // Assume the new routes include all those we have already mapped.
-                setOf()
-            } else {
-                // Ids mapped before but missing now. For example, cache {a, b} with results {b, c}
-                // gives {a}. On the first call the cache is empty, so nothing counts as removed.
-                waypointRouteIdsCache.subtract(routeResults.map { it.id }.toHashSet())
-            }
-
-        // Forgets removed ids so they are treated as new if they return.
-        waypointRouteIdsCache.removeAll(removedRouteIds)
-
-        // Focus state carries over only for waypoints already in the cache.
-        val allInFocusIds = allRoutesInFocus.map { it.id }
-
-        val updatedWaypointRoutes = mutableListOf<RouteViewModel>()
-        var skipped = 0
-
-        routeResults.forEach { route ->
-
-            // Force to waypoint route.
-            val wpId = route.id
-
-            // Remove deleted routes
-            if (wpId in removedRouteIds) {
-                waypointRouteIdsCache.apply { remove(wpId) }
-            }
-
-            // We only have one location!
-            // TODO: we could support more if that was desirable.
-            route.locations.firstOrNull()
-                .let { loc ->
-                    if (loc == null) {
-                        // Routes without a location are counted and left out. They are also not
-                        // added to the cache.
-                        skipped += 1
-                        // Leaves only this route's lambda; the loop carries on with the next
-                        // route.
-                        return@forEach // requires loc != null
-                    }
-
-                    // Uses the waypoint id as routeId and attaches no health data.
-                    val converted = loc.toLocationViewModel(wpId)!! // requires loc != null
-                    val user = route.owner
-                    val ownerId = user?.id
-                    val ownerName = user?.nameOrContactInfo
-                    val ownerIdentityType = user?.identityType
-                    val ownerStandardIcon = user?.styleSettings?.standardIcon
-                    val workspace = route.workspace?.toViewModel()
-
-                    // Preserve previously added waypoints.
-                    updatedWaypointRoutes.add(
-                        if (wpId in waypointRouteIdsCache) {
-
-                            RouteViewModel(
-                                id = wpId,
-                                ownerId = ownerId.toContactId(),
-                                ownerFullName = ownerName,
-                                ownerIdentityType = ownerIdentityType,
-                                ownerStyleIcon = ownerStandardIcon,
-                                type = RouteType.Waypoint,
-                                name = route.name,
-                                notes = route.notes,
-                                locations = listOf(converted),
-                                isSharedWithWorkspace = route.isSharedWithWorkspace,
-                                workspace = workspace,
-                                viewers = route.viewers.toList(),
-                                hasActiveSos = false,
-                                activeSosDateSent = null,
-                                healthAlert = null,
-                                healthAlertRange = null,
-                                meshDistance = null,
-                                expansionState = RouteExpansionState.Collapsed,
-                                isInFocus = (wpId in allInFocusIds),
-                                isMuted = (wpId in mutedRouteIdSet),
-                                recency = RouteRecency.Active
-                            )
-
-                        } else {
-
-                            RouteViewModel(
-                                id = wpId,
-                                ownerId = ownerId.toContactId(),
-                                ownerFullName = ownerName,
-                                ownerIdentityType = ownerIdentityType,
-                                ownerStyleIcon = ownerStandardIcon,
-                                type = RouteType.Waypoint,
-                                name = route.name,
-                                notes = route.notes,
-                                locations = listOf(converted),
-                                isSharedWithWorkspace = route.isSharedWithWorkspace,
-                                workspace = workspace,
-                                hasActiveSos = false,
-                                activeSosDateSent = null,
-                                healthAlert = null,
-                                healthAlertRange = null,
-                                meshDistance = null,
-                                expansionState = RouteExpansionState.Collapsed,
-                                isInFocus = false,
-                                isMuted = false,
-                                viewers = route.viewers.toList(),
-                                recency = RouteRecency.Active,
-                            )
-                        }
-                    )
-
-                    // Mark as known
-                    waypointRouteIdsCache.add(wpId)
-                }
-        }
+        // Focus state carries over for every waypoint in allRoutesInFocus.
+        val inFocusRouteIds: Set<String> = allRoutesInFocus.map { it.id }.toSet()
+
+        // Building only from routeResults is what drops waypoints that were removed from db. A
+        // waypoint that is new to the map is in neither id set, so it starts unfocused and unmuted.
+        val updatedWaypointRoutes: List<RouteViewModel> = routeResults.mapNotNull { route ->
+            convertRouteToWaypointRoute(
+                route = route,
+                isInFocus = route.id in inFocusRouteIds,
+                isMuted = route.id in mutedRouteIds,
+            )
+        }
+        // Routes that cannot be placed on the map are counted and left out.
+        val skipped = routeResults.size - updatedWaypointRoutes.size
 
         // Tracking routes come first, then waypoints in routeResults order.
         val allRoutes = trackingRoutes + updatedWaypointRoutes
         if (skipped > 0) {
             // Logged once per call with the total count instead of once per route.
-            log.debug("updateRoutes: found routes missing locations; numSkipped=$skipped")
+            log.debug("updateRoutes: found routes missing locations or coordinates; numSkipped=$skipped")
         }
 
         return allRoutes
+    }
+
+    // Builds the map entry for one stored waypoint. Returns null when the route has no location or
+    // its location has no coordinate, because there is nothing to place on the map then. Mute and
+    // focus are the user's choices and are passed in; every other field comes from the stored route
+    // or is the same for all waypoints.
+    private fun convertRouteToWaypointRoute(
+        route: Route,
+        isInFocus: Boolean,
+        isMuted: Boolean,
+    ): RouteViewModel? {
+        // We only have one location!
+        // TODO: we could support more if that was desirable.
+        val location = route.locations.firstOrNull() ?: return null
+
+        // Uses the waypoint id as routeId and attaches no health data.
+        val convertedLocation = location.toLocationViewModel(route.id) ?: return null
+
+        val user = route.owner
+        val ownerId = user?.id
+
+        return RouteViewModel(
+            id = route.id,
+            ownerId = ownerId.toContactId(),
+            ownerFullName = user?.nameOrContactInfo,
+            ownerIdentityType = user?.identityType,
+            ownerStyleIcon = user?.styleSettings?.standardIcon,
+            type = RouteType.Waypoint,
+            name = route.name,
+            notes = route.notes,
+            locations = listOf(convertedLocation),
+            isSharedWithWorkspace = route.isSharedWithWorkspace,
+            workspace = route.workspace?.toViewModel(),
+            viewers = route.viewers.toList(),
+            // SOS, health and mesh details only exist for tracking routes.
+            hasActiveSos = false,
+            activeSosDateSent = null,
+            healthAlert = null,
+            healthAlertRange = null,
+            meshDistance = null,
+            expansionState = RouteExpansionState.Collapsed,
+            isInFocus = isInFocus,
+            isMuted = isMuted,
+            recency = RouteRecency.Active,
+        )
     }
 
     // Returns the most recent health sample as of the given location's time, plus the range
